In the VAT declaration, a tax-rate row whose own gross/net setting is left empty is always taxed as net, with the tax added on top. This happens even when the effective reporting method is set to gross. That overstates the tax due, or understates the credit. Rows without their own choice should follow the method's gross/net setting. Changing that setting should also refresh the VAT and credit totals.

getBalance sums the tax over effectiveReportingMethod.suppliesPerTaxRate. For each row it picks the calculation from that row's grossOrNet alone. Only GrossOrNet.Brutto leads to Calculation.calcIncludedVat. Anything else, including a row where grossOrNet was never set, falls into the calcAdditionalVat branch. A comment there even notes that the grossOrNet of effectiveReportingMethod is not read. So the method-level setting has no effect on the balance. A declaration marked as gross, whose rows only carry a rate and a turnover, is computed as if all turnovers were net. That feeds straight into getTotalVat and getTotalGuthaben, so both the amount to pay and the credit come out wrong.

Take a row with taxRate 8.1 and turnover 1080, with no grossOrNet of its own, under a method whose grossOrNet is Brutto. Today it contributes the additional tax, 1080 × 8.1% = 87.48. With the change it contributes the included tax, 1080 × 8.1 / 108.1, about 80.93 depending on how Calculation rounds. A row that explicitly says Netto or Brutto keeps exactly the result it has today.

I keep the row's own grossOrNet as the deciding value whenever it is set. I use the method's grossOrNet only as the fallback for a null row value. I could instead always use the method's value and ignore the rows. But that would break declarations that mix gross and net rows, which the per-row field exists to allow. If both the row and the method leave grossOrNet null, the comparison with Brutto is false and the row is still taxed as net, as today. Rows that lack a rate or a turnover are still skipped. The null check on effectiveReportingMethod already runs before the loop, so reading its grossOrNet there is safe.

The derived getters also describe their inputs to the form through Keys.methodOf. Today getTotalVat and getTotalGuthaben list suppliesPerTaxRate and the input tax fields, but not the method's grossOrNet. Once the balance depends on it, toggling that setting would probably leave the displayed totals stale. So both key lists gain $.effectiveReportingMethod.grossOrNet, presumably an enum field that the key object can resolve like the other fields of effectiveReportingMethod. The comment in the loop and the Javadoc of getBalance both claim the calculation comes from the rows only. I rewrite them to describe the fallback.

A test should cover three cases. First, a declaration whose method grossOrNet is Brutto with a row whose grossOrNet is null, so that getTotalVat yields the included tax. Second, the same declaration with the row set to Netto, to confirm the row still wins. Third, a row with null grossOrNet under a null method setting, to show the net calculation stays the default. Existing expectations that rely on rows carrying an explicit grossOrNet are unaffected.

@@ -111,7 +111,7 @@
 	@Decimal(2)
 	public BigDecimal getTotalVat() {
 		if (Keys.isKeyObject(this))
-			return Keys.methodOf(this, "totalVat", $.effectiveReportingMethod.suppliesPerTaxRate, $.effectiveReportingMethod.inputTaxMaterialAndServices, $.effectiveReportingMethod.inputTaxInvestments,
+			return Keys.methodOf(this, "totalVat", $.effectiveReportingMethod.suppliesPerTaxRate, $.effectiveReportingMethod.grossOrNet, $.effectiveReportingMethod.inputTaxMaterialAndServices, $.effectiveReportingMethod.inputTaxInvestments,
 					$.effectiveReportingMethod.subsequentInputTaxDeduction, $.effectiveReportingMethod.inputTaxCorrections, $.effectiveReportingMethod.inputTaxReductions);
 		BigDecimal balance = getBalance();
 		// Only a positive balance counts as tax due, so at most one of totalVat and totalGuthaben
@@ -122,15 +122,16 @@
 	@Decimal(2)
 	public BigDecimal getTotalGuthaben() {
 		if (Keys.isKeyObject(this))
-			return Keys.methodOf(this, "totalGuthaben", $.effectiveReportingMethod.suppliesPerTaxRate, $.effectiveReportingMethod.inputTaxMaterialAndServices, $.effectiveReportingMethod.inputTaxInvestments,
+			return Keys.methodOf(this, "totalGuthaben", $.effectiveReportingMethod.suppliesPerTaxRate, $.effectiveReportingMethod.grossOrNet, $.effectiveReportingMethod.inputTaxMaterialAndServices, $.effectiveReportingMethod.inputTaxInvestments,
 					$.effectiveReportingMethod.subsequentInputTaxDeduction, $.effectiveReportingMethod.inputTaxCorrections, $.effectiveReportingMethod.inputTaxReductions);
 		BigDecimal balance = getBalance();
 		return balance.signum() < 0 ? balance.negate() : BigDecimal.ZERO;
 	}
 
 	/**
-	 * Tax on the turnover of all rates (calculated as in their rows) minus the input tax; positive
-	 * is to pay, negative a credit. Corrections and reductions lower the deductible input tax.
+	 * Tax on the turnover of all rates (calculated as in their rows, or as the method says where a
+	 * row has no grossOrNet) minus the input tax; positive is to pay, negative a credit.
+	 * Corrections and reductions lower the deductible input tax.
 	 */
 	private BigDecimal getBalance() {
 		// With no effective method, both totals are zero.
@@ -141,9 +142,10 @@
 		for (TurnoverTaxRate turnoverTaxRate : effectiveReportingMethod.suppliesPerTaxRate) {
 			// Rows that lack a rate or a turnover are skipped rather than counted as zero.
 			if (turnoverTaxRate.taxRate != null && turnoverTaxRate.turnover != null) {
-				// Each row's own grossOrNet picks the calculation; the grossOrNet of
-				// effectiveReportingMethod is not read here.
-				tax = tax.add(turnoverTaxRate.grossOrNet == GrossOrNet.Brutto ? Calculation.calcIncludedVat(turnoverTaxRate.turnover, turnoverTaxRate.taxRate)
+				// A row's own grossOrNet picks the calculation; a row without one follows the
+				// grossOrNet of effectiveReportingMethod. If both are empty the row counts as net.
+				GrossOrNet grossOrNet = turnoverTaxRate.grossOrNet != null ? turnoverTaxRate.grossOrNet : effectiveReportingMethod.grossOrNet;
+				tax = tax.add(grossOrNet == GrossOrNet.Brutto ? Calculation.calcIncludedVat(turnoverTaxRate.turnover, turnoverTaxRate.taxRate)
 						: Calculation.calcAdditionalVat(turnoverTaxRate.turnover, turnoverTaxRate.taxRate));
 			}
 		}
